When the recent-rating calculation yields nothing, there is no way to tell why. The factory quietly returns null for several unrelated reasons. It may have no recent values, the rating function may return nothing, required fields may be missing from its result, or there may be no text for the computed rating. Only the raw function result is logged today. A missing video and the fallback of the video rating are silent as well. The debug log should say which of these paths was taken and with which values, so a missing overview or feedback video can be traced to its cause.

The factory `createWithFunction` runs a JavaScript rating function over the recent values and reads the fields `rating`, `video_rating`, `duration_avg`, `day_count` and `day_count_significant` from the returned JSON object. It then looks up a text and an optional video. It has four exits that return null, and it also has two fallbacks. Only one diagnostic exists: a `Log.d("PlaytimeStats", "javascript result: " + result)` right after the function call. Every other decision goes unlogged.

This matters because most callers treat null as "nothing to show", while the overview view reads the rating without a null check. The rating manager only acts when `getRating()` is at least 4. The feedback and UI actions only show a video when `getRatedVideo()` is non-null. When a statistics screen comes up empty or no video appears, the log cannot separate the causes. It could be a missing input list, or a script that returned nothing. It could be a script whose result lacks a field, often because of a renamed key. Or the script may have produced a rating with no text in the downloaded text map. These need different fixes, some in the script, some in the text or video data and some in the caller. So the log has to say which one happened.

I want each exit to log its own reason with the values that led to it. I also want one summary line on success. The level should follow whether the case is normal. No recent values is an ordinary state, for example for a new user, so that stays at debug. A function that returns nothing, or a result without required fields, is a data or script problem and gets a warning. A rating with no text also means the text map and the script disagree, so that is a warning too. A missing video is optional by design, as the class comment says, so that is debug. The fallback of `video_rating` to `rating` is also normal and gets debug.

The tag "PlaytimeStats" is used as a literal today. With several log calls it is worth a private static constant `TAG` with the same value. That way a logcat filter on the existing tag keeps working. This is internal to the class and no caller depends on it.

For the missing-fields case, logging only "missing fields" would leave the reader comparing the JSON by hand. A small private static helper returns the names of the required fields that are null, in the order the condition checks them: rating, duration_avg, day_count, day_count_significant. I considered logging the four values next to each other. But naming the missing keys directly matches the JSON keys the script has to produce, and that is what someone fixing the script needs. The whole result object is appended as well, so an unexpected key name shows up there.

For the missing text, I log the rating and the key set of `ratingTexts`. The key is the rating's decimal string, so seeing for example rating 6 next to keys 1 to 5 explains the null at once. The video lookup follows the same idea. If `ratedVideos` is null, I say there is no video map. If it is present but has no entry for the video rating, I log the video rating and the known keys. Keys are short strings, so printing them costs little even at debug level.

The existing result log also gains the number of recent values. `recent` is known to be non-null at that point, because the first guard returns before the function is invoked, so `recent.size()` is safe. The null-result warning repeats the count. A null over an empty list then reads differently from a null over a list of fourteen values.

Behaviour must not change. Every return value stays the same. The four null exits return null under exactly the same conditions as before. The fallback still sets `videoRating` to `rating`. The video lookup expression is untouched. The constructor call is the same. The one-line `if ... return null;` forms turn into blocks only to hold the log call. The logging only reads values that are already computed: the boxed fields, the result object, the size of `recent` and the key sets of the two maps. `ratingTexts` is already dereferenced by `ratingTexts.get(...)` just before, so calling `keySet()` on it cannot add a new NullPointerException. The `ratedVideos.keySet()` call only runs in the branch where `ratedVideos` is non-null. No new imports are needed, since `Log` is already imported and the helper only uses `StringBuilder`.

Take a result of {"rating":3,"duration_avg":30}. Today the code logs the result at debug level and returns null with no further explanation. With the new lines it still returns null, but it also warns that the rating function result lacks required fields [day_count day_count_significant] and shows the JSON. Take a second result, {"rating":6,"duration_avg":30,"day_count":4,"day_count_significant":2}, with texts keyed "1" to "5". Today that is a silent null after the result line. Now it warns that there is no rating text for rating 6 and lists the known keys [1, 2, 3, 4, 5] in whatever order the map gives them. A complete result with rating 2 and no `video_rating` now logs the fallback to rating 2. It then logs a summary like "recent rating 2 (video rating 2) over 2/4 days, average 30.0 min/day", and the returned object is identical to today's.

A test should pin down that the return values are unchanged in each case. The existing rules test checks rating 2, text "a good start", an average of 30.0, four total and two significant days, and a video rating that falls back to 2. It also checks a week case with video rating 5. Those assertions must still pass as they are. Under local JVM unit tests `android.util.Log` is probably stubbed or mocked already, since the existing debug call runs in the same path. So the extra calls should not need any new test setup, though that still has to be checked. A useful extra case is a result with one required field missing: it should still give null, while the helper names exactly that field.

The success summary logs `dayCountSignificant` before `dayCount` on purpose, as "significant/total", because that is how the overview screen reads those two numbers. It is still only diagnostic text, and nothing parses it.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class PlaytimeStatisticsRecentRating {
+    private static final String TAG = "PlaytimeStats";
+
     private final int mRating;
     private final int mVideoRating;
     private final String mRatingText;
@@ -46,7 +48,10 @@
                                                                     Map<String, APIStatsVideo> ratedVideos,
                                                                     List<Double> recent) {
         // Without recent values the function is not invoked at all.
-        if (recent == null) return null;
+        if (recent == null) {
+            Log.d(TAG, "no recent values, rating function not invoked");
+            return null;
+        }
 
         // The whole list is passed as one argument, and the factory returns the JSON object
         // unchanged.
@@ -57,9 +62,12 @@
             }
         });
 
-        Log.d("PlaytimeStats", "javascript result: " + result);
+        Log.d(TAG, "javascript result for " + recent.size() + " recent values: " + result);
 
-        if (result == null) return null;
+        if (result == null) {
+            Log.w(TAG, "rating function returned no result for " + recent.size() + " recent values");
+            return null;
+        }
 
         Integer rating = JSONUtils.optInteger(result, "rating");
         Integer videoRating = JSONUtils.optInteger(result, "video_rating");
@@ -69,19 +77,49 @@
 
         // rating, duration_avg, day_count and day_count_significant are required; video_rating
         // alone is optional.
-        if (rating == null || durationAverage == null || dayCount == null || dayCountSignificant == null) return null;
-        if (videoRating == null) videoRating = rating;
+        if (rating == null || durationAverage == null || dayCount == null || dayCountSignificant == null) {
+            Log.w(TAG, "rating function result lacks required fields ["
+                    + describeMissingFields(rating, durationAverage, dayCount, dayCountSignificant) + "]: " + result);
+            return null;
+        }
+        if (videoRating == null) {
+            Log.d(TAG, "no video_rating in result, falling back to rating " + rating);
+            videoRating = rating;
+        }
 
         // Texts are keyed by the rating's decimal string, so rating 3 reads key "3". A rating
         // without text gives no result.
         String ratingText = ratingTexts.get(rating.toString());
 
-        if (ratingText == null) return null;
+        if (ratingText == null) {
+            Log.w(TAG, "no rating text for rating " + rating + ", known keys: " + ratingTexts.keySet());
+            return null;
+        }
 
         // The video is null when there is no video map or no entry for the video rating.
         APIStatsVideo ratedVideo = ratedVideos != null ? ratedVideos.get(videoRating.toString()) : null;
+        if (ratedVideo == null) {
+            if (ratedVideos == null) {
+                Log.d(TAG, "no rated videos available, video rating " + videoRating + " has no video");
+            } else {
+                Log.d(TAG, "no rated video for video rating " + videoRating + ", known keys: " + ratedVideos.keySet());
+            }
+        }
+
+        Log.d(TAG, "recent rating " + rating + " (video rating " + videoRating + ") over "
+                + dayCountSignificant + "/" + dayCount + " days, average " + durationAverage + " min/day");
 
         return new PlaytimeStatisticsRecentRating(rating, ratingText, videoRating, ratedVideo, dayCount, dayCountSignificant, durationAverage);
+    }
+
+    // Names the required result fields that are missing, in the order createWithFunction checks them.
+    private static String describeMissingFields(Integer rating, Double durationAverage, Integer dayCount, Integer dayCountSignificant) {
+        StringBuilder missing = new StringBuilder();
+        if (rating == null) missing.append("rating ");
+        if (durationAverage == null) missing.append("duration_avg ");
+        if (dayCount == null) missing.append("day_count ");
+        if (dayCountSignificant == null) missing.append("day_count_significant ");
+        return missing.toString().trim();
     }
 
     public double getDailyDurationAverageMinutes() {
